Starting a count or a fade on a view that is already running one leaves both running. They write to the same text or alpha, so the older one can overwrite the newer and decide the final value. Both also carry on after the view has left its window. A newer count or fade should take over from the older one of its kind, and leaving the window should put the view in its final state at once. Screens also need a way to fade a view out from its current alpha, with an optional follow-up action that is skipped if another fade takes over. Existing calls must keep compiling.

Both animateCount and fadeIn build a fresh ValueAnimator on each call, attach an update listener that writes to the view, and start it. Neither keeps a reference to the animator. A second call on the same view therefore has no way to know about the first one, and the two listeners write to the same property until each animator has run out.

The result is wrong whenever the older animator outlives the newer one. Suppose a TextView gets animateCount(2000, 0, 100) and, 500 ms later, animateCount(300, 100, 20). The second count finishes about 800 ms after the first call and sets the text to 20. The first animator is still running, so its next frame overwrites that 20 with its own intermediate number, and the text finally settles on 100. With the older count cancelled when the second call arrives, the text stays at 20.

The fade has the same fault in a more visible form. With fadeIn(1000) followed 100 ms later by fadeIn(200), the second fade brings alpha to 1 after roughly 300 ms. The first animator then writes its own value for that moment, which is about 0.2 with the default interpolator, so the view dims and brightens again. There is a delayed variant too. The comment in fadeIn says the view stays hidden through any startDelay, but an earlier fade that is still running raises alpha again during that delay.

The second gap is the end of the view's life on screen. The update listener captures the view, so a running animator keeps the view, and whatever the view refers to, reachable until the duration is over. It also spends frames on a view that is no longer in a window. For a short fade this is a small cost, but the duration is the caller's choice, and a count can easily last seconds.

To replace an older animation I need to find it from the view. The platform's keyed view tags are the obvious place, but their key has to be an application resource id, which would mean declaring a resource elsewhere for the sake of a private detail. I prefer two private maps from View to ValueAnimator. One is for counts and one is for fades, because a TextView may legitimately count and fade at the same time, and those two must not cancel each other.

Switching the fades to the view's own property animator would also solve part of this, since it replaces a running alpha animation by itself. It does nothing for counts, though, because text is not one of the properties it handles. I would end up with two mechanisms and two sets of rules. Keeping ValueAnimator for both leaves the duration and the interpolation as they are and lets one private helper, startReplacing, carry the whole policy.

A map with strong keys must not become a leak of its own. The entry is removed in onAnimationEnd, which the platform calls after a normal finish, after cancel() and after end(). So an entry lives only as long as its animator, and that animator already holds the view through its listener. Weak keys would gain nothing here, because the stored animator refers back to the key.

The order inside the helper matters. It first cancels the animator registered for the view, and that cancellation synchronously triggers the old listener, which removes the old entry. Only then is the new animator registered and started. If the new one were registered first, the old listener would remove the new entry, and a third call would once more find nothing to cancel. Registration also comes before start(), so an animator that ends very quickly still cleans up after itself.

When the view leaves its window, I call end() and not cancel(). Cancelling would freeze alpha at whatever value it had reached, and a view that is attached again later, as can happen with reused list rows, would stay half transparent. With fadeIn(400) and removal after 200 ms, the present code goes on writing alpha for another 200 ms. With end(), alpha becomes 1 at the moment of removal. A fade still waiting in its startDelay also jumps to its final value, and a count shows its last number. The consequence is that moving a view to another parent in the middle of an animation finishes that animation, which I accept and state in the comments.

Replacement is the opposite case, and there cancel() is right. Calling end() on the older animation would briefly write its final value and would run its follow-up action, although the caller has just asked for something else. cancel() writes no value, so the new animation starts from a clean position.

Fading out becomes a new function, fadeOut, which shares its animator setup with fadeIn through startFade. It starts from the view's current alpha and not from 1. If a fade-in has reached 0.5 when the view has to disappear, the view goes from 0.5 to 0 without first jumping to full opacity. fadeIn itself still sets alpha to 0 immediately and then runs from 0 to 1, as it does today.

I leave visibility alone in fadeOut, because a view at alpha 0 still takes up space and still receives touches, and only the caller knows whether it should become GONE or INVISIBLE. That is the purpose of the onEnd parameter. It runs after a normal finish and also when the view is detached, but not when another fade replaces this one. Otherwise a view that is faded out and then immediately faded in again could be hidden by the stale action. The map entry is removed before onEnd runs, so the action may safely start another fade on the same view.

The signatures of animateCount and fadeIn stay as they are, so calls from Kotlin and from Java keep compiling. The maps are plain HashMaps without locking, which makes the main thread a firm requirement for starting these animations. That is hardly a new restriction: ValueAnimator needs a thread with a Looper, and a view in a window should only be touched from the main thread anyway. I put this in the file header because toast, which is described there, may be called from any thread.

Tests should pin down the overlapping count that ends on 20, a delayed second fadeIn during which alpha stays at 0, and a fade and a count that run side by side on one TextView. For detachment, they should check that alpha or text has its final value as soon as the view is removed. For fadeOut, they should check that the start value is the current alpha, and that onEnd runs once on completion and never after a replacement. Such tests need a controlled main looper or a device, since the frames come from the platform.

@@ -3,11 +3,15 @@
  * telling web intents apart by target activity or action, reading Parcelable extras across API
  * levels, toasts, messages and dp-to-pixel conversion. onUiThread posts through a fresh
  * main-looper Handler from handler(), and toast goes through onUiThread so any thread may call it.
+ * A view runs at most one count and one fade at a time: a newer one replaces the older, and leaving
+ * the window finishes both at once. These animations must be started on the main thread.
  */
 @file:JvmName("UtilsKt")
 
 package com.galvitor.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -25,6 +29,13 @@
 import com.galvitor.ui.activities.SimpleWebActivity
 
 /**
+ * Running animators by view. Counts and fades are kept apart so that a TextView can do both at the
+ * same time. An entry is removed as soon as its animator ends, so no view is held longer than that.
+ */
+private val countAnimators = HashMap<View, ValueAnimator>()
+private val fadeAnimators = HashMap<View, ValueAnimator>()
+
+/**
  * Threads other than the main thread hand the action to the main thread; the main thread runs it
  * inline.
  */
@@ -39,7 +50,8 @@
 
 /**
  * Animates whole numbers from start to end over duration milliseconds; a start above end counts
- * down.
+ * down. A count already running on this TextView is cancelled, and the end number is shown at once
+ * if the view leaves its window.
  */
 fun TextView.animateCount(duration: Long, start: Int, end: Int) {
     val valueAnimator = ValueAnimator.ofInt(start, end)
@@ -47,7 +59,7 @@
     valueAnimator.addUpdateListener {
         text = (it.animatedValue as Int).toString()
     }
-    valueAnimator.start()
+    startReplacing(countAnimators, valueAnimator)
 }
 
 /**
@@ -65,13 +77,72 @@
 fun View.fadeIn(duration: Long, startDelay: Long = 0) {
     // Alpha is zeroed at once, so the view stays hidden through any startDelay.
     alpha = 0f
-    val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    startFade(0f, 1f, duration, startDelay)
+}
+
+/**
+ * Fades from the current alpha to 0. Visibility is left alone, so a caller that wants the view gone
+ * sets that in onEnd. onEnd is skipped when another fade replaces this one, but it does run when
+ * the view leaves its window.
+ */
+fun View.fadeOut(duration: Long, startDelay: Long = 0, onEnd: () -> Unit = {}) {
+    startFade(alpha, 0f, duration, startDelay, onEnd)
+}
+
+private fun View.startFade(
+    from: Float,
+    to: Float,
+    duration: Long,
+    startDelay: Long,
+    onEnd: () -> Unit = {}
+) {
+    val valueAnimator = ValueAnimator.ofFloat(from, to)
     valueAnimator.duration = duration
     valueAnimator.startDelay = startDelay
     valueAnimator.addUpdateListener {
         alpha = it.animatedValue as Float
     }
-    valueAnimator.start()
+    startReplacing(fadeAnimators, valueAnimator, onEnd)
+}
+
+/**
+ * Starts animator in place of the one that running holds for this view. The older one is cancelled
+ * where it stands, without its onEnd.
+ */
+private fun View.startReplacing(
+    running: HashMap<View, ValueAnimator>,
+    animator: ValueAnimator,
+    onEnd: () -> Unit = {}
+) {
+    // Cancelling removes the old entry, so it has to come before the new one is stored.
+    running[this]?.cancel()
+
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // end() applies the final value; cancel() would leave the view halfway.
+            animator.end()
+        }
+    }
+    addOnAttachStateChangeListener(detachListener)
+
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            removeOnAttachStateChangeListener(detachListener)
+            running.remove(this@startReplacing)
+            if (!cancelled) onEnd()
+        }
+    })
+
+    running[this] = animator
+    animator.start()
 }
 
 /**
